Let the keyboard's Done key confirm the copy-session name

The "copy as" dialog opens with the soft keyboard forced up and a suggested name already selected. Even so, the user has to leave the keyboard and tap OK to continue. The keyboard's action key is never set up for this field, so pressing it does nothing useful and may insert a line break.

Pressing Done, or Enter on a hardware keyboard, should confirm the name. It should run exactly the same checks and prompts as the OK button: empty name, unchanged name, and the overwrite confirmation for a taken name.

The dialog builds its name field by inflating a plain EditText and adding it to the dialog's main layout. It fills the field with the suggested name, selects all of it, requests focus and forces the soft keyboard open. Nothing configures what the keyboard's action key does. There is no IME option and no editor action listener. Unless the inflated layout sets this itself, which is probably not the case, the field behaves as a multi-line text box: Enter adds a newline and nothing else happens. The only way to confirm is the OK button's click listener. That listener trims the text and then checks, in order, for empty, equal to originalName, and contained in existingNames. In the normal case it calls copySession().

I want the Done key to do exactly what OK does. I could move the body of the OK listener into its own method and call it from both places. That would move a long block of nested alert builders and change nothing about their behaviour, which makes a lot of churn for little gain. A simpler route is to let the editor action call okButton.performClick(). The three checks, the two alerts and the overwrite confirmation then stay in one place and cannot drift apart. To do this, the local okButton must become final so the anonymous listener can capture it. Nothing outside buildView sees that variable, so this is harmless.

The field also has to ask for a Done key. I make it single-line and set IME_ACTION_DONE right after it is added to the layout. This happens before setText and selectAll, so switching to single-line cannot disturb the selected suggestion the user is meant to type over. A single-line field also stops Enter from inserting a newline. Today a newline in the middle of a name would survive trim() and reach FileNameUtils.isFolderName in copySession().

The listener must handle two kinds of input. For the soft keyboard, actionId is IME_ACTION_DONE, and I click OK and return true. For a hardware Enter key, the listener is usually called with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I consume both so nothing falls through, but I click only on the down event. Otherwise a single press would run the checks twice, and in the taken-name case it would stack two overwrite prompts. Every other action returns false and keeps the default behaviour.

Some edge cases need checking. If copySession() fails because the name is invalid or ensureWritableDir returns null, it returns with the dialog still open. Pressing Done again simply retries, as tapping OK would. On success, copySession() hides the keyboard and dismisses the dialog itself, so the listener needs no extra keyboard handling. While an alert from the OK handler is showing, it holds focus, so a further Done press cannot reach the name field.

Two examples. The suggested text is replaced with "Demo copy", which is not among existingNames and differs from originalName. Today, pressing the keyboard's action key leaves the dialog untouched, or adds a line break, and the user still has to tap OK. With the change, Done trims the text to "Demo copy", passes all three checks and calls copySession(), which creates the folder under the open session's rootPath and starts the task. In the second example the user clears the field and presses Done. Today nothing happens. With the change, the too-short alert appears, exactly as if OK had been tapped.

Besides the listener, I need imports for KeyEvent and EditorInfo. TextView is already imported for the title, so its OnEditorActionListener is available. The class header comment describes how the OK handler checks the name, so I also note there that the Done key triggers the same handler.

A Robolectric test in the sessions test could take the latest dialog, set an empty name and call onEditorAction with IME_ACTION_DONE on the field. It should expect the too-short alert, the same result the OK button gives. A second case should send one hardware Enter as a down and an up event and assert that only one alert opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a name prompt for duplicating a session folder, pre-filled with a name derived from the
  * source, and on confirmation prepares an empty target folder and hands the file copy to
- * CopySessionTask. The OK handler checks the trimmed text in a fixed order: empty, unchanged, then
- * already taken. A taken name needs a second confirmation before copySession() runs. copySession()
+ * CopySessionTask. The OK handler, which the keyboard's Done key also triggers, checks the trimmed
+ * text in a fixed order: empty, unchanged, then already taken. A taken name needs a second
+ * confirmation before copySession() runs. copySession()
  * takes its root path from the session open in the activity's audio engine, so the target folder
  * is always created under that root. The soft keyboard is forced open when the view is built and
  * hidden when the user cancels or the copy starts.
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,10 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dialog_main);
 		nameInput = (EditText) View.inflate(getContext(), R.layout.dialog_edittext, null);
 		linearLayout.addView(nameInput);
+		// A single-line field offers a Done key instead of inserting line breaks, so the name can
+		// be confirmed straight from the keyboard.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInput.setText(newName);
 		// Selecting the whole suggestion lets typing replace it in one go.
 		nameInput.selectAll();
@@ -102,7 +109,7 @@
 		// Forces the keyboard open for the focused field; hideKeyboard() closes it again.
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-		Button okButton = (Button) findViewById(R.id.leftbutton);
+		final Button okButton = (Button) findViewById(R.id.leftbutton);
 		Button cancelButton = (Button) findViewById(R.id.rightbutton);
 		okButton.setVisibility(View.VISIBLE);
 		okButton.setText(R.string.okbutton);
@@ -176,6 +183,25 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware one, runs the same checks as OK.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					okButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only one of them may confirm.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public final void onCancel(DialogInterface dialog) {
